The test for a refused username change switches in-app credential change on in the global configuration and never switches it back. Every test that runs later in the same process therefore sees a setting it did not choose, and results can depend on method order. Each test should leave the setting as it found it, even when closing the screen fails. The test that opens the account page should run with the setting explicitly off. Please also cover that the account page does not offer "Change username" while the setting is off, and that the earlier value really comes back.

The problem is in aRefusedUsernameChangeStaysOnTheFormWithItsError. After calling screen(), it assigns true to AppConfigProvider.config.isInAppCredentialChangeEnable, and the comment above the assignment admits that nothing in the class resets the flag afterwards. The flag belongs to global configuration, not to the test object, so it outlives the test that set it.

The teardown does not help. closeScreen only calls rig?.close(), which deals with the screen and says nothing about the configuration. JUnit builds a new MobileSettingsScreenTest for each method, which gives every test fresh fields, but a value held by AppConfigProvider is untouched by that. Robolectric can also reuse its sandbox between test classes, so the leak probably reaches beyond this class as well.

The test most exposed here is aboutOpensTheAccountAndDeviceInformationPages, because it opens the same Account page and never states which value of the flag it expects. Suppose the flag starts as false. If the about test runs first, it sees the account page with credential change off. If the refused-username test runs first, the about test sees the page with credential change on. The method order is JUnit's choice and need not follow the source, so the same test can exercise two different pages.

The smallest repair would be to assign false at the end of the refused-username test. I reject it for two reasons. A failed wait earlier in that method would skip the assignment, which leaves the leak in place exactly when something has already gone wrong. It also assumes that false was the value before, and if the configuration ever starts with true, that assignment would itself be a leak in the other direction.

A try/finally inside the test would solve the first of those points, but every further test that touches the flag would have to repeat it. The class already has one place that runs after every test, whether it passes or fails, and that is the @After hook. I want the restore to live there, with the old value recorded at the moment a test first changes the flag.

So I add a small helper, setCredentialChange, as the only way tests here change the flag. On its first call it reads the current value and stores a lambda in restoreCredentialChange that writes the value back. Then it assigns the requested value. A test that never touches the flag leaves that field null, and its teardown does nothing to the configuration.

The value has to be kept from the first call only. Take a flag that starts as false and a test that calls the helper with true and then with false. If each call recorded the value it found, the second call would record true, and teardown would leave the flag on. With the null check, the first call records false, the second records nothing, and false is what goes back. If the flag starts as true, the same two calls end with true restored.

I considered recording the value in a field initialiser, next to prefs, which would be shorter. That would read AppConfigProvider.config while the test object is being constructed, before screen() has built anything. I do not know that the configuration is ready that early, whereas the present test already accesses it safely after screen(). Reading it inside the helper keeps to the order that is known to work.

The lambda holds the config object instead of going through AppConfigProvider again at teardown. If the provider handed out a different object by then, a second lookup would write the old value into an object it never came from. Holding the reference makes the read and the write refer to the same configuration in every case.

In closeScreen the order matters a little. The screen should close first, so that it does not see the flag change while it is still up. The restore then belongs in a finally block, because an exception from rig?.close() would otherwise bring the leak back. The restore itself goes into its own function, putCredentialChangeBack, which also clears the stored lambda, so calling it a second time has no effect.

Next, the tests that depend on the flag should say so. The refused-username test calls setCredentialChange(true) where it used to assign the flag directly, still before it clicks "About" and "Account", so its path to the form is unchanged. The about test now calls setCredentialChange(false) right after screen(). Its clicks stay as they are, but it no longer takes whatever value another class may have left in the configuration.

With the flag under control, the off state deserves a check of its own. The new test turns the flag off, opens "About" and then "Account", waits for "demo" so that the page is known to be loaded, and asserts that "Change username" is not shown. The wait is essential, because an absence check made before the page appears would pass for the wrong reason. That the row depends on the flag is my inference from the existing test, which enables the flag before clicking that row. The positive side is already covered there, since that click needs the row to exist.

The restore needs a test too, because a leak fails silently. That test opens the screen, notes the flag's current value, calls the helper with true and then false, calls putCredentialChangeBack and compares the flag with the noted value. When the flag starts as false, this catches an implementation that records on every call, and when it starts as true, it catches one that restores nothing. I call the restore function directly and not closeScreen, because the @After hook would then close the rig twice, and I have no assurance that a second close is harmless.

Finally, the comments have to match. The remark that nothing in the class resets the flag becomes false, so it gives way to one that explains why the flag is set before "Account" opens. The file's opening comment should tell the next author to go through the helper, since a direct assignment would quietly reintroduce the problem. No existing wait or assertion is weakened, and no production code is involved.

@@ -5,6 +5,8 @@
  * expected state. screen() must run first in every test. It builds the use case, view model and
  * rig, and keeps the rig so the @After hook can close it. It then waits for "Profiles" so the
  * first click lands on a loaded main list. exits counts calls of the screen's exit callback.
+ * In-app credential change is switched by a flag in the global configuration. Tests set it only
+ * through setCredentialChange(), and the @After hook puts back the value the test found.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -37,10 +39,23 @@
      */
     private var rig: SettingsScreenRig? = null
 
+    /**
+     * Writes the credential change flag back as the test found it. Stays null until the test
+     * first calls setCredentialChange(), so a test that leaves the flag alone restores nothing.
+     */
+    private var restoreCredentialChange: (() -> Unit)? = null
+
     @After
     fun closeScreen() {
-        rig?.close()
-    }
+        // The screen closes first, so it does not see the flag change while it is still up. The
+        // finally keeps a failed close from leaking the flag into the next test.
+        try {
+            rig?.close()
+        } finally {
+            putCredentialChangeBack()
+        }
+    }
+
     /**
      * Raised only by the exit lambda handed to MobileSettingsScreen; only the first test reads it.
      */
@@ -58,6 +73,28 @@
         // Without this wait, the first click of a test could run before the main list is composed.
         screen.waitFor("Profiles")
         return viewModel to screen
+    }
+
+    /**
+     * Switches in-app credential change on or off for this test. Call it after screen() and before
+     * "Account" opens. The flag is global configuration and outlives the test object, so the value
+     * found here is kept for closeScreen to put back.
+     */
+    private fun setCredentialChange(enabled: Boolean) {
+        // The lambda holds this config object, so the old value returns to where it was read.
+        val config = AppConfigProvider.config
+        // Only the first call records: a later one would find the test's own value.
+        if (restoreCredentialChange == null) {
+            val found = config.isInAppCredentialChangeEnable
+            restoreCredentialChange = { config.isInAppCredentialChangeEnable = found }
+        }
+        config.isInAppCredentialChangeEnable = enabled
+    }
+
+    /** Undoes every setCredentialChange() of this test; a second call does nothing. */
+    private fun putCredentialChangeBack() {
+        restoreCredentialChange?.invoke()
+        restoreCredentialChange = null
     }
 
     @Test
@@ -135,6 +172,8 @@
     @Test
     fun aboutOpensTheAccountAndDeviceInformationPages() {
         val (_, rig) = screen()
+        // Stated here, so the account page does not depend on what ran earlier in the process.
+        setCredentialChange(false)
         rig.click("About")
         rig.click("Account")
         // "demo" is the username signed in by screen(), shown on the account page.
@@ -147,9 +186,8 @@
     @Test
     fun aRefusedUsernameChangeStaysOnTheFormWithItsError() {
         val (_, rig) = screen()
-        // The flag is global configuration and is set before "Account" opens; nothing in this
-        // class resets it afterwards.
-        AppConfigProvider.config.isInAppCredentialChangeEnable = true
+        // Set before "Account" opens, so that the page offers its "Change username" row.
+        setCredentialChange(true)
         rig.click("About")
         rig.click("Account")
         rig.click("Change username")
@@ -172,4 +210,30 @@
         // OK on the success dialog returns to the main list.
         rig.waitFor("Profiles")
     }
+
+    @Test
+    fun theAccountPageOffersNoUsernameChangeWhileCredentialChangeIsOff() {
+        val (_, rig) = screen()
+        setCredentialChange(false)
+        rig.click("About")
+        rig.click("Account")
+        // The username shows that the page has loaded; without this wait the check below could
+        // pass on a page that is not there yet.
+        rig.waitFor("demo")
+        assertTrue(!rig.shows("Change username"))
+    }
+
+    @Test
+    fun theCredentialChangeFlagGoesBackToTheValueTheTestFound() {
+        screen()
+        val config = AppConfigProvider.config
+        val found = config.isInAppCredentialChangeEnable
+        // Two calls with different values: the one found before the first call must come back, not
+        // the one that the second call replaced.
+        setCredentialChange(true)
+        setCredentialChange(false)
+        // Called directly, because closeScreen still has to close the rig after this test.
+        putCredentialChangeBack()
+        assertEquals(found, config.isInAppCredentialChangeEnable)
+    }
 }
